The particle emitter has no proper way to run a burst from start to end. Emission is started by flipping a field by hand. A burst cannot be stopped cleanly, and its live particles cannot be dropped at once. Nothing reports when a burst is over, so a dialog cannot tell when to tear down its stars. Restarting after a delay also starts at once, because the time already spent emitting is never reset. The emitter should be able to start, stop and clear a burst, say whether it is finished, and tell the caller once when a burst has fully ended.

The emitter's lifecycle is held in a handful of package-private fields: `emitting`, `elapsed`, `emitted` and `emitDebt`. In `update`, `elapsed` grows only while `emitting` is true. Once it reaches `startDelay`, the debt is spent on `emit()` calls until `maxParticles` is reached, and then `emitting` drops back to false. Live particles then age in the backward loop and are removed, together with their sprite child, once `age >= life`. There is no method that sets `emitting` to true. The comment in `setStartDelay` even says "emitting is not set here", so callers must write the field directly.

The clearest defect is in `setStartDelay`. Its doc says it "Restarts a burst after the delay in seconds". It zeroes `emitted` and `emitDebt`, but it leaves `elapsed` alone. Because `elapsed` only grows while emitting, after a first burst it holds at least `startDelay`. Take a delay of 0.5 s and 50 ms frames. The first burst begins once `elapsed` has climbed past 0.5 and finishes with `elapsed` at that value or above. If the caller then calls `setStartDelay(0.5f)` and sets `emitting` again, the check `elapsed >= startDelay` is already true on the very next update, and particles go out at once. The delay the doc promises never happens on a restart. Resetting `elapsed` to 0 in `setStartDelay` makes the second burst wait about ten 50 ms updates, as the first one did.

For a fresh emitter this reset changes nothing, because `elapsed` starts at 0. The dialog that sets up its star emitters probably configures the delay before emission begins, so its first burst behaves exactly as today. The only case that changes is a call after emission has begun: the delay then counts again from that call. That matches the word "Restarts".

Beyond that fix, the class lacks the basic controls a burst needs. I am adding `start()`, which zeroes `elapsed`, `emitted` and `emitDebt` and sets `emitting`. A caller then begins a burst in one call, and the delay counts from that moment. `stop()` clears `emitting` and the leftover debt, but leaves the live particles to keep moving and fading to the end of their life. That is the gentle way to end a continuous stream. `clear()` is the hard way: it removes every live particle's sprite from the children and empties `particles`. This respects the rule stated on that list, that a particle leaves the list and the child list together. I walk the list backwards only for symmetry with `update`; `removeChild` is called once per sprite either way.

`clear()` deliberately does not touch `emitting`. Someone who wants a clean, silent emitter calls `stop()` and then `clear()`. Someone who wants to wipe the screen but keep the stream going calls only `clear()`. Folding both into one method would take that choice away.

The dialog that shows three star emitters has no way today to learn that its stars are done. It could only guess from `maxParticles` and the life span. With `maxParticles` of 15 and a life of 2000 ms with no variance, at an emitRate of 60 and 50 ms frames, three particles go out per update. All 15 are sent within five updates, and the last one is removed roughly two seconds later. The dialog would have to hard-code that arithmetic, and it breaks as soon as `lifeVariance` is non-zero. So the emitter itself should say when a burst is over.

I am adding two ways to say it. The first is a query, `isFinished()`, which is true when `emitting` is false and `particles` is empty. It is also true for an emitter that has never run, which is honest: nothing is going on. The second is a callback, `setOnFinished(Runnable)`. `Runnable` is in the standard library, so no new dependency is needed, and it fits a `Container2` node that is driven from its parent's update.

The callback must run exactly once per burst and must not fire for an emitter that never did anything. A `finishPending` flag handles this. `emit()` sets it whenever a particle goes out. At the end of `update`, after the aging loop, the callback runs if the flag is set and `isFinished()` is true, and the flag is cleared first. Clearing it before calling out means a callback that starts a new burst is reported again once that burst has emitted, and never reported twice for the same burst.

I check at the end of `update` rather than inside the removal branch. A burst can also become finished without a removal: `stop()` may be called after all particles have already died, or `clear()` may empty the list while emission is off. In both cases the next update reports the end, which is what a caller tearing down a dialog wants. Running the callback last also means the particle loop has completed before the callback, which may well detach or reset the emitter.

There are a few edge cases. If `stop()` is called before a single particle has been sent, `finishPending` was never set, so no callback runs. No burst really happened, and `isFinished()` still answers true for anyone who asks. A particle whose spread life comes out at zero or below is emitted, sets the flag, and is removed later in the same update by the existing `age >= life` test, so the burst still ends normally. If `maxParticles` is 0, `emitting` drops on the first update past the delay without any particle, and again no callback runs.

An alternative the code suggests is to fire the callback at the moment `emitting` becomes false because `emitted >= maxParticles`. That would be too early. Every particle is still visible at that point, and a dialog removing itself then would cut the stars off mid-flight. It would also miss bursts ended by `stop()`. Checking for an empty list after the aging loop avoids both problems.

I also considered making `setStartDelay` set `emitting` itself, but callers may configure the delay well before they want anything on screen. Keeping that method as a pure setting plus counter reset, and putting the "go" in `start()`, keeps the existing contract that setters only store values. The header and class comments are extended to describe start, stop, clear and the once-per-burst callback. The comment in `setStartDelay` now says it resets the elapsed time too.

Nothing existing is renamed. The fields stay package-private, so code that sets `emitting` or `emitRate` directly keeps working, and such a directly started burst still arms the callback through `emit()`. The configuration setters and the motion and fade math are untouched.

A test should pin down several things. First, that after `setStartDelay(0.5f)` on an emitter that already ran a burst, no particle appears until updates totalling about 0.5 s have passed. Second, that the callback runs exactly once, in the update where the last of 15 particles is removed, and not in the update where `emitting` drops. Third, that `stop()` then `clear()` gives `getParticleCount()` of 0 and `isFinished()` true, with the callback on the following update. Fourth, that a callback calling `start()` is called again after the second burst ends.

@@ -2,13 +2,16 @@
  * Each update first spends the emission debt on new particles, then moves and ages the live ones.
  * Every particle's sprite is also a child of this node, so particles are drawn as children and
  * move with the emitter. Setters only store values and take effect on the next emit or update.
+ * Once a burst has stopped emitting and its last particle has died, the finish callback runs at
+ * the end of that update, once per burst.
  */
 package com.valritor.sweets3;
 
 /**
  * A particle emitter: while emitting, after its start delay, it sends out particles of one image
  * at emitRate a second up to maxParticles, each with its own speed, direction, spin, size and
- * life; they slow by drag, fall by gravity, shrink along the scale range and fade out.
+ * life; they slow by drag, fall by gravity, shrink along the scale range and fade out. start
+ * begins a burst, stop ends emission and lets live particles fade, clear drops them at once.
  */
 class World extends Container2 {
     SpriteSheet image;
@@ -25,6 +28,13 @@
      * emit.
      */
     float emitDebt;
+    /**
+     * Run once at the end of the update in which a burst is over: emission has stopped and the
+     * last live particle has died. May be null.
+     */
+    Runnable onFinished;
+    /** Set when a particle is sent out and cleared just before the finish callback runs. */
+    boolean finishPending;
 
     /** One particle: its node and motion. */
     static class Particle {
@@ -56,11 +66,44 @@
     /** Restarts a burst after the delay in seconds. */
     public final void setStartDelay(float seconds) {
         this.startDelay = seconds;
-        // Zeroing the count and debt allows a further maxParticles to be sent. emitting is not set
-        // here.
+        // Zeroing the count, debt and elapsed time allows a further maxParticles to be sent, no
+        // sooner than the delay after emission goes on again. emitting is not set here.
         this.emitted = 0;
         this.emitDebt = 0;
+        this.elapsed = 0;
     }
+
+    /** Starts a new burst: the delay counts from now and a further maxParticles may be sent. */
+    public final void start() {
+        elapsed = 0;
+        emitted = 0;
+        emitDebt = 0;
+        emitting = true;
+    }
+
+    /** Stops sending particles; those alive go on moving and fading until their life ends. */
+    public final void stop() {
+        emitting = false;
+        emitDebt = 0;
+    }
+
+    /** Removes every live particle and its sprite at once; emission is left as it is. */
+    public final void clear() {
+        for (int i = particles.size() - 1; i >= 0; i--) {
+            removeChild(particles.get(i).sprite);
+        }
+        particles.clear();
+    }
+
+    /** True when nothing is being sent and no particle is alive, also before the first burst. */
+    public final boolean isFinished() {
+        return !emitting && particles.isEmpty();
+    }
+
+    public final int getParticleCount() { return particles.size(); }
+
+    /** Sets what runs once each burst is over; null runs nothing. */
+    public final void setOnFinished(Runnable callback) { this.onFinished = callback; }
 
     static float spread(float value, float variance) {
         // Uniform in value minus variance up to value plus variance.
@@ -106,6 +149,14 @@
             // With a fadeEnd of 0.2 at k 0.5, alpha is 0.7; the result is clamped to 0..1.
             p.sprite.setAlpha(Math.max(0, Math.min(1, 1 - k + fadeEnd)), false);
         }
+        // The burst is over once nothing is sent and the last particle has gone. The flag is
+        // cleared before the callback so that a burst the callback starts is reported in turn.
+        if (finishPending && isFinished()) {
+            finishPending = false;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 
     final void emit() {
@@ -127,5 +178,6 @@
         addChild(p.sprite);
         particles.add(p);
         emitted++;
+        finishPending = true;
     }
 }
